The perspective renderer fails silently or with bare runtime errors when it is set up wrongly. A zone pattern with fewer than two entries, a buffer narrower than two pixels, a missing tileSize, or an angle whose tangent is zero ends in an index or divide-by-zero error that says nothing about which setting is wrong. The code comments list these rules, but nothing reports them when they are broken. Clip and horizon setup also clamp or drift quietly. Misconfiguration should be reported clearly through standard logging, and the computed tables summarised on request, without changing how valid setups behave.

Most of what configure does hangs on assumptions that appear only as comments. The zone pattern "needs two or more ascending entries", tileSize "must be set before configure is called", and "a width under 2 makes halfRows 0, and this divides by zero". When any of these is broken, the method does not say so. It runs on until it fails somewhere in the table building. If pat has one entry, the middle-band code reads pat[1] and throws an index error. If the width is 1, halfRows is 0 and the edgeStep line throws an ArithmeticException with the message "/ by zero". Neither error names the setting that caused it.

The tables have other quiet failure points. The scaleTable loop divides by rightTan * s and the stepTable loop divides by side * i. Both tangents come from TrigTable.tan, so an angle whose tangent comes out as 0 fails the same way. When tileSize is left at its default, steps becomes maxZone alone. That probably does not crash, but it silently shortens the scale and step tables, so a later lookup past maxZone fails far from the cause.

setHorizonOffset and setClip also hide things. setHorizonOffset works from rowCount, which stays 0 until configure runs. Called too early, it sets scrollBase to center - offset and mirrorRow to its negation with no sign that anything is wrong. setClip clamps topRow and bottomRow into the buffer without comment. It replaces the static clipMin and clipMax arrays that every renderer shares, again without comment. It can also produce a clip whose top lies below its bottom, because it only clamps the top from below and the bottom from above.

The job is diagnostics, not new behaviour. I will use java.util.logging, which the standard library already provides, through one static logger for the class. Problems that will certainly fail or break rendering get SEVERE or WARNING. Routine detail, such as the table summary, clamping and array replacement, goes at FINE, so it costs nothing unless someone turns it on. The FINE messages that build strings sit behind isLoggable checks. configure is not a hot path, but the summary concatenates many values, and skipping that work when FINE is off is cheap.

One option is to make configure throw IllegalArgumentException up front for the bad cases. The comments almost invite it. But that changes which exceptions callers see. RowRenderer extends this class and calls setHorizonOffset, and anything catching the current errors would behave differently. So I keep the control flow exactly as it is. Each check logs and then lets the existing code go on, so the same exception still comes where it comes today, now with a log record just before it that names the cause.

The checks go where the data first exists and before the failure point. Right after halfRows is computed, a zero value gets a SEVERE record that names rowStep. Right after zoneCount is set, fewer than two entries gets a SEVERE record, and each place where an entry is smaller than the one before gets a WARNING with the index and both values. With an empty pattern, pat[zoneCount - 1] still throws on the next line as before, so that case now gets a SEVERE record first.

Before steps is computed, a tileSize of 0 or less gets a WARNING. After steps is computed, a value under 2 gets a SEVERE record. Index 0 of scaleTable and stepTable is left at 0 on purpose, so with fewer than two steps there is no usable entry at all. A negative steps still throws NegativeArraySizeException in the next line, now with a log record ahead of it. A zero rightTan, and later a zero side, get SEVERE records, but only when steps > 1. Only then does the loop run and actually divide.

At the end of configure, a FINE summary reports the buffer size, both angles, the zone count and maxZone, the table length, scaleTable[1] and edgeStep. scaleTable[1] is read only when steps > 1, so the summary cannot itself throw. It runs only once configure has finished normally, so reaching it also shows that setup succeeded.

In setHorizonOffset, a rowCount of 0 gets a WARNING that configure has probably not been called. After the computation, a FINE record gives scrollBase and mirrorRow. It also notes when mirrorRow falls outside 0 to rowCount. That is allowed, since the horizon may legitimately leave the screen when looking steeply up or down, so it stays at FINE rather than WARNING. projectRow is left alone. It runs per row, logging there would cost too much, and its step-0 behaviour is already documented.

In setClip, a FINE record marks that an existing pair of shared arrays is being replaced. A halfRows of 0 gets a WARNING, because the new clip arrays will then be empty. A FINE record gives the original and clamped rows when clamping changed them, and a WARNING reports a clip that ends up empty. For example, with rowCount 240, setClip(-5, 500) still sets top 0 and bottom 239 as now, and FINE output now shows -5 to 500 clamped to 0 to 239. setClip(300, 100) still fills the arrays with 300 and 100 as today, but a WARNING now says top 300 is below bottom 100.

The configure cases compare the same way. A width of 1 still ends in ArithmeticException at the edgeStep line, but it is preceded by "configure: buffer width 1 gives halfRows 0; edge step will divide by zero". A pattern of {8} still throws at pat[1], now after a SEVERE record that the pattern needs at least 2 entries and got 1. A valid setup, for example pat {4, 12} with a positive tileSize and angles whose tangents are non-zero, produces no WARNING or SEVERE output at all. Every field keeps its present value, and a FINE summary appears only if enabled.

A test should attach a handler to the class logger and check three things. A valid configure emits nothing at WARNING or above. Width 1, pat {8} and tileSize 0 each emit the expected record before, or instead of, the existing failure. setClip(300, 100) produces the empty-clip warning while leaving clipMin and clipMax filled exactly as they are today. Field values and exceptions must match current behaviour in every case. No public name changes, and the two new imports and the private LOG field are the only additions outside the methods.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Perspective renderer
@@ -6,6 +9,8 @@
  * Holds the perspective, scale and shade tables for drawing into a RenderBuffer.
  */
 public class PerspectiveRenderer {
+
+	private static final Logger LOG = Logger.getLogger(PerspectiveRenderer.class.getName());
 
 	// ---- buffer parameters ----
 	public int rowStep;              // pixels per buffer row
@@ -49,9 +54,22 @@
 		baseLevel  = level;
 		gainScale  = gain;
 		halfRows         = rowStep >> 1;
+		if (halfRows == 0) {
+			LOG.severe("configure: buffer width " + rowStep + " gives halfRows 0; edge step will divide by zero");
+		}
 		altStep          = (rowStep * 3) >> 1;
 		zoneCount        = pat.length;
 		// The last pat entry sizes the shade tables, so pat needs two or more ascending entries.
+		if (zoneCount < 2) {
+			LOG.severe("configure: zone pattern needs at least 2 entries, got " + zoneCount);
+		} else {
+			for (int z = 1; z < zoneCount; z++) {
+				if (pat[z] < pat[z - 1]) {
+					LOG.warning("configure: zone pattern is not ascending at index " + z
+							+ " (" + pat[z - 1] + " then " + pat[z] + ")");
+				}
+			}
+		}
 		maxZone          = pat[zoneCount - 1];
 		shadeScale       = shade;
 		shadeLevels      = new byte[maxZone];
@@ -74,10 +92,20 @@
 			accum -= slope;
 		}
 		// tileSize must be set before configure is called.
+		if (tileSize <= 0) {
+			LOG.warning("configure: tileSize is " + tileSize + "; set it before calling configure");
+		}
 		int steps = maxZone + tileSize;
+		if (steps < 2) {
+			LOG.severe("configure: table size " + steps + " from maxZone " + maxZone
+					+ " and tileSize " + tileSize + " leaves no usable scale entries");
+		}
 		scaleTable   = new int[steps];
 		rowOffsets   = new int[rowCount];
 		int rightTan = TrigTable.tan(rightDeg);
+		if (rightTan == 0 && steps > 1) {
+			LOG.severe("configure: tan(" + rightDeg + ") is 0; scale table will divide by zero");
+		}
 		int centerRow = rowCount >> 1;
 		// Index 0 stays 0 because a step of 0 would divide by zero.
 		for (int s = 1; s < steps; s++) {
@@ -90,6 +118,9 @@
 		}
 		stepTable = new int[steps];
 		int side = TrigTable.tan(leftDeg);
+		if (side == 0 && steps > 1) {
+			LOG.severe("configure: tan(" + leftDeg + ") is 0; step table will divide by zero");
+		}
 		for (int i = 1; i < steps; i++) {
 			stepTable[i] = ((halfRows << 18) / (side * i) );
 		}
@@ -99,20 +130,45 @@
 		rightEdge = ((ax + ((ay * side) >> 10)) << 6);
 		// A width under 2 makes halfRows 0, and this divides by zero.
 		edgeStep  = (rightEdge - leftEdge) / halfRows;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("configure: " + rowStep + "x" + rowCount + " buffer, angles " + leftAngle + "/" + rightAngle
+					+ ", zones " + zoneCount + " up to " + maxZone + ", tables " + steps
+					+ ", scale[1] " + (steps > 1 ? scaleTable[1] : 0) + ", edgeStep " + edgeStep);
+		}
 	}
 
 	public void setHorizonOffset(int offset) {
 		// Call configure first; projectRow counts from mirrorRow.
+		if (rowCount == 0) {
+			LOG.warning("setHorizonOffset: rowCount is 0; configure has probably not been called");
+		}
 		scrollBase = (rowCount >> 1) - offset + center;
 		mirrorRow  = rowCount - scrollBase;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setHorizonOffset: offset " + offset + " gives scrollBase " + scrollBase
+					+ ", mirrorRow " + mirrorRow
+					+ ((mirrorRow < 0 || mirrorRow > rowCount) ? " (horizon outside the buffer)" : ""));
+		}
 	}
 
 	public void setClip(int topRow, int bottomRow) {
 		// These arrays are static, so every renderer shares them, and each call replaces them.
+		if (clipMin != null) {
+			LOG.fine("setClip: replacing the shared clip arrays");
+		}
+		if (halfRows == 0) {
+			LOG.warning("setClip: halfRows is 0; clip arrays will be empty");
+		}
 		clipMin  = new short[halfRows];
 		clipMax = new short[halfRows];
 		int top    = topRow    < 0        ? 0        : topRow;
 		int bottom = bottomRow >= rowCount ? rowCount - 1 : bottomRow;
+		if ((top != topRow || bottom != bottomRow) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setClip: rows " + topRow + " to " + bottomRow + " clamped to " + top + " to " + bottom);
+		}
+		if (top > bottom) {
+			LOG.warning("setClip: empty clip, top " + top + " is below bottom " + bottom);
+		}
 		for (int i = 0; i < halfRows; i++) {
 			clipMin[i]  = (short)top;
 			clipMax[i] = (short)bottom;
